The debug screen's log export takes a begin hour and an end hour, but nothing treats the two as one range. Picking an end before the begin is accepted and sent to the export as it stands, and tapping the time labels does nothing. Common spans such as the last few hours or yesterday need two trips through the wheel picker.

Keep the range in order whenever either time is picked, and tell the user when the other time had to move. Tapping either label should offer ready-made ranges that show their exact hours. The default range and the yyyyMMddHH text stay as they are.

The export section has two time fields and a send button. The button passes the text of `tvBeginTimeValue` and `tvEndTimeValue` straight to `LogExporter.exportLogs`. Whatever the two fields say is therefore the range, and nothing before that call checks whether it makes sense.

The cause of the inverted range sits in `onClick`. Each time field builds its own `TimePickerBuilder` with its own listener, and each listener writes one field and one calendar. The begin listener never looks at `endCalendar`, and the end listener never looks at `beginCalendar`. The two values are a pair only in the user's head.

A concrete case shows it. Suppose the screen opens at 10 o'clock on 2 May 2024, so both fields read 2024050210. The user picks 08 for the end. Under the present lines the end field becomes 2024050208 while the begin field keeps 2024050210, and the export receives a begin that is later than its end. What the exporter does with that probably amounts to an empty archive or an exception, and neither helps the person who wants the logs.

Under the new lines the same pick goes through `withEnd`. The picked hour lies before the begin, so the begin follows it, both fields read 2024050208, and a toast says that the begin was moved. If the user then picks 06 for the begin, `withBegin` keeps the end at 08, because 08 is not before 06, and the range is 2024050206 to 2024050208 without any toast.

I considered refusing the pick with an error toast instead. That is awkward when the whole range has to move to another day: someone going from today to last week would have to know that the begin must be changed first. Letting the other bound follow means that either order of picking works, and the last thing the user chose is always respected.

The second gap is the labels. `tvBeginTimeLabel` and `tvEndTimeLabel` are registered with the view as their click listener, yet the comment on `onClick` says outright that they match no branch. They are tappable and do nothing. That makes them a natural home for ready-made ranges, with no layout change. Both open the same dialog, because a ready-made range always sets both ends.

I give the labels their own listeners in `onFinishInflate` rather than new branches in `onClick`. The branches there compare against `R.id` constants, and I would have to assume the exact resource names of the labels. The binding already gives me the two views, so a direct listener avoids that assumption.

For the data I replace the two mutable calendars with one small immutable `LogTimeRange`. `withBegin` and `withEnd` return a new range that is in order, and `applyLogRange` is the only place that stores a range and writes the fields. The text handed to the export therefore always matches the stored range, and the send button can go on reading the fields exactly as it does today.

Precision matters for the comparison. The fields show hours, but the picker returns a `Date`, which may well carry minutes and seconds. If the begin were 10:40 and the end 10:05, both fields would show the same hour, and yet a plain comparison would call the range inverted and show a pointless toast. `hourOf` clears minutes, seconds and milliseconds first, so two picks within the same hour compare as equal.

The ready-made ranges are computed from the moment the dialog opens, not from when the screen was inflated. A screen that has been open since 10 still shows 10 in its fields at 13, but "最近1小时" then gives 12 to 13. Each item prints its two hours next to its title, and a tap applies exactly the range that was printed, even if the clock passes a full hour while the dialog is open.

The end hour needs a decision. Today both fields start on the same hour, which is only useful if the exporter includes the end hour, so I infer that it probably does. For that reason the recent ranges end at the current hour and "昨天" runs from 00 to 23 of the previous day. This still has to be checked against `LogExporter`. If the end turned out to be exclusive, only the end expressions of the ranges would need to shift by one hour. I also leave future hours alone: the picker accepts them today, and capping the end could cut off logs under the other reading.

The picker code becomes simpler along the way. `showTimePicker` currently depends on `timePickerBuilder` having been assigned just before the call, which the comment in the begin branch has to warn about. Passing a callback into `showTimePicker` lets it build the whole picker itself, so the field and its ordering rule both go away. It gets a copy of the hour, because the starting range uses one `Calendar` object for both ends and I do not want anything outside to alter it.

Formatting also moves to one place. At present the starting text comes from `SimpleDateFormat` and picked text comes from Android's `DateFormat`, both with the pattern yyyyMMddHH. I keep the `SimpleDateFormat` form with the default locale for every case, so the starting text is produced as before and the `DateFormat` import is no longer needed. The view's class name and public methods are untouched by this, so the Robolectric test that takes the view out of a host activity still gets the same type.

A test should pin down the ordering first: an end of 08 against a begin of 10 leaves both fields at 08, a begin later than the end pulls the end along, and a pick that is already in order changes only its own field. It should check that both fields start on the current hour, and that a click on either label opens the dialog and applying an item fills both fields. Yesterday deserves its own case on the first day of a month: with a clock on 1 May 2024, the fields should read 2024043000 and 2024043023.

@@ -5,7 +5,9 @@
  * report/xmpp/doc switches. User actions go back through getViewModel().handle with a numeric code
  * and a Variant payload. The rooms choice and the xcast toggle share one confirm button and one
  * dialog, gated by comparing initial and chosen values. The xcast cloud number has its own edit
- * field and dialog. onFinishInflate must run first, because every other method reads binding.
+ * field and dialog. The hours for the log export are one ordered range, logRange; the two time
+ * fields display it, their pickers change one end of it, and their labels offer quick ranges.
+ * onFinishInflate must run first, because every other method reads binding.
  */
 package com.tencent.wemeet.sdk.debug
 
@@ -16,7 +18,6 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
-import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -109,12 +110,11 @@
     private val xcastSwitchDialogBuilder: AlertDialog.Builder =
         AlertDialog.Builder(context!!)
     private lateinit var timePicker: TimePickerView
-    private lateinit var timePickerBuilder: TimePickerBuilder
-    /**
-     * Remembers the last picked begin/end times so a reopened picker starts from them.
-     */
-    private var beginCalendar: Calendar = Calendar.getInstance()
-    private var endCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The range shown in the two time fields; a reopened picker starts from it. Change it only
+     * through applyLogRange, so that the fields never disagree with it.
+     */
+    private var logRange: LogTimeRange = LogTimeRange.singleHour(hourOf(Date()))
     /**
      * Maps a cloud env number, as a string key, to its display tag; rebuilt on each
      * initXcastCloudUI call.
@@ -168,8 +168,8 @@
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     val application = ApplicationHolder.getApplication()
-                    // Passes the displayed yyyyMMddHH strings, not the calendars, so the text in
-                    // the fields is the source of truth for the export range.
+                    // Passes the displayed yyyyMMddHH strings; applyLogRange keeps them equal to
+                    // logRange, so the begin is never later than the end.
                     LogExporter.exportLogs(application, binding.tvBeginTimeValue.text, binding.tvEndTimeValue.text)
                 } catch (e: LogExporter.LogExportException) {
                     e.printStackTrace()
@@ -179,8 +179,9 @@
         }
         binding.tvBeginTimeValue.setOnClickListener(this)
         binding.tvEndTimeValue.setOnClickListener(this)
-        binding.tvBeginTimeLabel.setOnClickListener(this)
-        binding.tvEndTimeLabel.setOnClickListener(this)
+        // A quick range sets both ends, so both labels open the same dialog.
+        binding.tvBeginTimeLabel.setOnClickListener { showQuickRangeDialog() }
+        binding.tvEndTimeLabel.setOnClickListener { showQuickRangeDialog() }
         binding.spHybridSetting.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -196,14 +197,70 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        binding.tvBeginTimeValue.text = SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(Date())
-        binding.tvEndTimeValue.text = binding.tvBeginTimeValue.text
+        applyLogRange(logRange)
 
         binding.switchReport.setOnClickListener(this)
         binding.switchXmpp.setOnClickListener(this)
         binding.switchDocDebug.setOnClickListener(this)
 
         binding.docEnvSave.setOnClickListener(this)
+    }
+
+    /**
+     * Stores the range and writes both ends to the time fields, which the export reads.
+     */
+    private fun applyLogRange(range: LogTimeRange) {
+        logRange = range
+        binding.tvBeginTimeValue.text = formatLogHour(range.begin)
+        binding.tvEndTimeValue.text = formatLogHour(range.end)
+    }
+
+    private fun formatLogHour(hour: Calendar): String {
+        return SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(hour.time)
+    }
+
+    /**
+     * Picking a begin later than the end moves the end to the same hour and tells the user.
+     */
+    private fun pickBeginTime() {
+        showTimePicker(binding.tvBeginTimeValue, logRange.begin) { hour ->
+            val endFollows = hour.after(logRange.end)
+            applyLogRange(logRange.withBegin(hour))
+            if (endFollows) {
+                Toast.makeText(getActivity(), "结束时间已调整为开始时间", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Picking an end earlier than the begin moves the begin to the same hour and tells the user.
+     */
+    private fun pickEndTime() {
+        showTimePicker(binding.tvEndTimeValue, logRange.end) { hour ->
+            val beginFollows = hour.before(logRange.begin)
+            applyLogRange(logRange.withEnd(hour))
+            if (beginFollows) {
+                Toast.makeText(getActivity(), "开始时间已调整为结束时间", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Lists the quick ranges with their hours. The ranges are computed once, when the dialog
+     * opens, so the one applied is exactly the one the user read.
+     */
+    private fun showQuickRangeDialog() {
+        val now = hourOf(Date())
+        val presets = LogRangePreset.values()
+        val ranges = presets.map { it.rangeAt(now) }
+        val items = presets.mapIndexed { i, preset ->
+            val range = ranges[i]
+            "${preset.title} (${formatLogHour(range.begin)} - ${formatLogHour(range.end)})"
+        }
+        AlertDialog.Builder(getActivity()).setTitle("请选择日志时间范围")
+            .setItems(items.toTypedArray<CharSequence>()) { _, i ->
+                applyLogRange(ranges[i])
+            }.show()
     }
 
     private fun getLocalSetting() {
@@ -491,29 +548,16 @@
     }
 
     /**
-     * The time labels are registered too, but they match no branch here.
+     * The time labels are not handled here; they have their own listeners, which open the quick
+     * range dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvBeginTimeValue -> {
-                // A fresh builder is made on each click so its callback writes to the right field
-                // and calendar; showTimePicker reads this field, so it must be assigned first.
-                timePickerBuilder = TimePickerBuilder(getActivity(), object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View) {
-                        binding.tvBeginTimeValue.text = DateFormat.format("yyyyMMddHH", date)
-                        beginCalendar.time = date
-                    }
-                })
-                showTimePicker(binding.tvBeginTimeValue, beginCalendar)
+                pickBeginTime()
             }
             R.id.tvEndTimeValue -> {
-                timePickerBuilder = TimePickerBuilder(getActivity(), object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View) {
-                        binding.tvEndTimeValue.text = DateFormat.format("yyyyMMddHH", date)
-                        endCalendar.time = date
-                    }
-                })
-                showTimePicker(binding.tvEndTimeValue, endCalendar)
+                pickEndTime()
             }
             R.id.switchReport -> {
                 // CompoundButton toggles before calling the click listener, so isChecked is
@@ -559,14 +603,21 @@
     }
 
     /**
-     * Builds the picker seeded from the given calendar. When it has a dialog, the content is
-     * pinned full width at the bottom with a slide animation.
-     */
-    private fun showTimePicker(view: View, calendar: Calendar) {
-        timePicker = timePickerBuilder
+     * Builds the picker seeded from the given hour and hands the user's pick to onPicked, cut to
+     * the whole hour. When it has a dialog, the content is pinned full width at the bottom with a
+     * slide animation.
+     */
+    private fun showTimePicker(view: View, hour: Calendar, onPicked: (Calendar) -> Unit) {
+        val listener = object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View) {
+                onPicked(hourOf(date))
+            }
+        }
+        // The picker gets a copy, because both ends of a range may share one Calendar.
+        timePicker = TimePickerBuilder(getActivity(), listener)
             .setType(booleanArrayOf(true, true, true, true, false, false, false))
             .isCenterLabel(true)
-            .setDate(calendar)
+            .setDate(hour.clone() as Calendar)
             .build()
         val dialog = timePicker.dialog
         dialog?.let {
@@ -636,3 +687,85 @@
     }
 
 }
+
+/**
+ * The hours a log export covers, from begin to end. Both are whole hours as returned by hourOf,
+ * and neither Calendar is modified after construction; a change gives a new range.
+ */
+private class LogTimeRange(val begin: Calendar, val end: Calendar) {
+    /**
+     * Keeps the end unless it would lie before the new begin; then the end becomes that hour too.
+     */
+    fun withBegin(hour: Calendar): LogTimeRange {
+        return LogTimeRange(hour, if (end.before(hour)) hour else end)
+    }
+
+    /**
+     * Keeps the begin unless it would lie after the new end; then the begin becomes that hour too.
+     */
+    fun withEnd(hour: Calendar): LogTimeRange {
+        return LogTimeRange(if (begin.after(hour)) hour else begin, hour)
+    }
+
+    companion object {
+        fun singleHour(hour: Calendar): LogTimeRange {
+            return LogTimeRange(hour, hour)
+        }
+    }
+}
+
+/**
+ * The quick ranges in the order the dialog lists them. Each end is derived from the current hour,
+ * and the end hour counts as part of the range, so yesterday runs from 00 to 23.
+ */
+private enum class LogRangePreset(
+    val title: String,
+    private val beginOf: (Calendar) -> Calendar,
+    private val endOf: (Calendar) -> Calendar = { it },
+) {
+    LAST_HOUR("最近1小时", { it.shifted(Calendar.HOUR_OF_DAY, -1) }),
+    LAST_6_HOURS("最近6小时", { it.shifted(Calendar.HOUR_OF_DAY, -6) }),
+    LAST_24_HOURS("最近24小时", { it.shifted(Calendar.HOUR_OF_DAY, -24) }),
+    LAST_3_DAYS("最近3天", { it.shifted(Calendar.DAY_OF_MONTH, -3) }),
+    TODAY("今天", { it.startOfDay() }),
+    YESTERDAY(
+        "昨天",
+        { it.startOfDay().shifted(Calendar.DAY_OF_MONTH, -1) },
+        { it.startOfDay().shifted(Calendar.HOUR_OF_DAY, -1) },
+    );
+
+    fun rangeAt(now: Calendar): LogTimeRange {
+        return LogTimeRange(beginOf(now), endOf(now))
+    }
+}
+
+/**
+ * Cuts the date to its whole hour, so that two times shown with the same yyyyMMddHH text also
+ * compare as equal.
+ */
+private fun hourOf(date: Date): Calendar {
+    val hour = Calendar.getInstance()
+    hour.time = date
+    hour.set(Calendar.MINUTE, 0)
+    hour.set(Calendar.SECOND, 0)
+    hour.set(Calendar.MILLISECOND, 0)
+    return hour
+}
+
+/**
+ * Returns a moved copy; the receiver stays as it is.
+ */
+private fun Calendar.shifted(field: Int, amount: Int): Calendar {
+    val copy = clone() as Calendar
+    copy.add(field, amount)
+    return copy
+}
+
+/**
+ * Expects a whole hour and returns a copy set to hour 0 of the same day.
+ */
+private fun Calendar.startOfDay(): Calendar {
+    val copy = clone() as Calendar
+    copy.set(Calendar.HOUR_OF_DAY, 0)
+    return copy
+}
